The end block of the timeline does not cope with label text it cannot show. Depending on how the view is measured, a long label either runs past the right edge of the dark body or loses its last lines with no sign that anything is missing. A null label leaves a bare icon with no words. The label should always stay inside the body with its padding, and should end in an ellipsis when it has to be cut. Null should bring back the built-in label, while an empty string still shows only the icon. Labels that fit today must look the same.

The block has a fixed size, but its label does not: setString accepts any text and passes it straight to the TextView. So the view has to decide what happens when the text is too big for the body, and at present nothing decides that deliberately. What the user sees depends on the measure mode the parent happens to use. I treat this as missing failure handling, because in each case the view carries on as if the label had fitted.

The horizontal problem starts in onMeasure. It works out the width left beside the icon and then wraps that number in the parent's own mode. With EXACTLY or AT_MOST that is fine, since the label is added with WRAP_CONTENT and measureChildren turns either mode into an upper limit. With UNSPECIFIED the number is only a hint, as the present comment itself says, and a TextView is then free to take its full single-line width.

onLayout looks as if it handles this, but it handles only half. When icon plus text is wider than the body minus its padding, totalWidth is reduced, and that keeps offsetX from falling below the padding. The right edge of the label is still computed from the raw textWidth, though. The cap therefore fixes where the pair starts and says nothing about where it ends.

Some numbers at one pixel per dp show it. The body spans 5 to 99, so it is 94 wide, and the padding is 8. A 100 wide label under UNSPECIFIED gives a pair of 116, capped to 78, so offsetX is 8. The icon sits from 13 to 29 and the label from 29 to 129, well beyond the view's own right edge at 100. Even the 70 wide label from the present comment ends at 99, flush with the body, with the right padding gone.

The vertical problem shows up in the bounded modes. There the label wraps at 62, and its height limit is the full hopeHeight, not the height of the body inside the strokes. Take a 58 high block and a label that wraps to seven lines of 14. The label is measured at 58, offsetY becomes minus 1, and the lines that do not fit are simply not seen. Nothing tells the reader that the text goes on.

The obvious small fix is to clamp the label's right edge in onLayout as well. I decide against it, because a TextView measured as one long line and then laid out narrower just gets cut in the middle of a character, without wrapping or an ellipsis. The limit has to reach the TextView while it measures. So onMeasure always passes AT_MOST, whatever mode the parent uses, with the body rectangle as the source of both limits.

For the bounded modes the width limit comes out the same as before: 94 minus 16 of padding minus 16 of icon is 62, which is also what the present expression gives. The height limit drops from 58 to 56, because the strokes no longer count as room for text. The view still reports hopeWidth and hopeHeight as its own size, and the timeline places the block using getHopeWidth, so its position and extent do not move.

A limit alone still drops text silently, so the label also gets an end ellipsis. For wrapped text a TextView needs to know its last visible line before it can put the ellipsis there, which means a maximum line count. Forcing a single line would be simpler, but it would change labels that wrap onto two lines and fit perfectly well today, and I have no reason to take that away. I want as many whole lines as the body holds.

That count can be worked out once during construction, since the text size, the typeface and the block height are all fixed by then. Doing it in onMeasure would mean calling setMaxLines during a measure pass, and that requests another layout. The count is the inner height minus the font's extra top and bottom padding, divided by the line height and rounded down, and never less than one. With 56 of inner height, 2 of font padding and 14 per line, this is 54 over 14, so three lines. The seven-line label then measures 44, offsetY is 6, and it sits from 7 to 51 with an ellipsis on its third line.

Two details matter here. The calculation has to come after the text size and typeface are set, or it would use the metrics of the wrong font. It also has to use clipHeight and not getHopeHeight(), because the hope size has probably not been computed while the constructor is still running. Scripts drawn with a taller fallback font can have lines higher than getLineHeight() reports; rounding down normally leaves some slack for that, and the 56 limit keeps the label's box inside the body regardless.

With the width bounded at the source, the cap in onLayout can never take effect: 16 of icon plus at most 62 of label is at most 78, which is exactly the cap. I take it out and say in a comment why the pair fits, since a branch that cannot run suggests a case that no longer exists. For the 100 wide label the result is now 29 to 91, leaving the full 8 on the right. A 48 wide label gives an offsetX of 15 both before and after.

onMeasure now needs the body rectangle too, and onLayout and onDraw already each carry the same four assignments. A third copy would be one more place for the limit and the painted shape to drift apart, which is precisely the kind of mismatch behind this problem. I move the assignments into one private method that all three call. It still rebuilds from the hope size every time, so the order of calls does not matter.

Null is the other label the block cannot show. A TextView turns it into empty text, so the block loses its words and the icon is centred by itself, which looks like a rendering fault. Throwing would be louder, but a missing string is a poor reason to take down an editor screen, and the view already has a sensible label of its own. So null means the built-in text, which becomes a constant used by both init and setString. An empty string is different: it can be a deliberate request for the icon alone, so it keeps its present effect.

Tests should measure the view under all three modes with a long label and check that the label's right edge stays 8dp inside the body and that its top and bottom stay within it. They should check that the last visible line of an overlong label carries an ellipsis, and that a short label gets identical bounds in each mode. For setString, null should show the built-in label again after a custom one, and an empty string should leave only the icon.

@@ -2,10 +2,11 @@
  * Draws a fixed-size dark rounded block for the end slot of a timeline, with an add icon and a
  * bold grey label centred together as one pair inside it. computeHopeWidth and computeHopeHeight
  * return constants, so the block keeps the same size at every scale. onMeasure limits the label to
- * the width left beside the icon. onLayout places both children inside the body rectangle, and
- * onDraw fills that rectangle. Both onLayout and onDraw rebuild the rectangle from the same hope
- * size, so they give the same result whichever runs first. setString replaces the label text after
- * construction.
+ * the space left beside the icon, whatever mode the parent measures with, and a label that needs
+ * more than that ends in an ellipsis. onLayout places both children inside the body rectangle, and
+ * onDraw fills that rectangle. onMeasure, onLayout and onDraw all rebuild the rectangle through
+ * updateBodyRect from the same hope size, so they agree whichever runs first. setString replaces
+ * the label text after construction and falls back to the built-in label when it is given null.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.plug.clip;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
 public class ClipEndView extends BasePlugViewGroup
 {
+
+    /**
+     * Shown from construction on, and again whenever setString is given no text at all.
+     */
+    private static final String DEFAULT_LABEL = "添加片尾";
 
     /**
      * Java runs field initialisers after the super constructor, so getContext() already returns
@@ -68,11 +75,15 @@
         addView(addIcon);
 
         textView = new TextView(getContext());
-        textView.setText("添加片尾");
+        textView.setText(DEFAULT_LABEL);
         textView.setTextSize(12);
         textView.setTextColor(0xff808080);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A label too long for the body is cut with an ellipsis on the last line that fits. The
+        // line count depends on the text size and typeface, so it is set after both.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(computeMaxLabelLines());
         // WRAP_CONTENT lets the label take its natural width, bounded by the limit onMeasure
         // passes down.
         addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,32 +106,44 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The body is inset by the stroke on every side plus leftInset on the left; e.g. with a
-        // 1dp stroke and a 4dp inset on the 100dp view it spans 5dp to 99dp, 94dp wide.
+        updateBodyRect();
+
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * The body is inset by the stroke on every side plus leftInset on the left; e.g. with a 1dp
+     * stroke and a 4dp inset on the 100dp view it spans 5dp to 99dp, 94dp wide.
+     */
+    private void updateBodyRect() {
         bodyRect.left = strokeWidth + leftInset;
         bodyRect.top = strokeWidth;
         bodyRect.right = getHopeWidth() - strokeWidth;
         bodyRect.bottom = getHopeHeight() - strokeWidth;
-
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
-    }
-
+    }
+
+    /**
+     * Counts the whole label lines that fit in the body, at least one; e.g. a 58dp height with
+     * 1dp strokes leaves 56dp, which holds three 14dp lines plus 2dp of font padding. clipHeight is
+     * read directly because the hope size may not be set yet while the constructor runs.
+     */
+    private int computeMaxLabelLines() {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // TextView adds this once per label, above the first line and below the last one.
+        int fontPadding = (metrics.bottom - metrics.top) - (metrics.descent - metrics.ascent);
+        float availableHeight = clipHeight - strokeWidth * 2f - fontPadding;
+        return Math.max(1, (int) (availableHeight / textView.getLineHeight()));
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        bodyRect.left = strokeWidth + leftInset;
-        bodyRect.top = strokeWidth;
-        bodyRect.right = getHopeWidth() - strokeWidth;
-        bodyRect.bottom = getHopeHeight() - strokeWidth;
+        updateBodyRect();
 
         float textWidth = textView.getMeasuredWidth();
+        // onMeasure bounds the label, so the pair always fits between the paddings; e.g. in a 94dp
+        // body with 8dp padding a 16dp icon plus at most 62dp of text is at most 78dp, and offsetX
+        // never drops below 8dp.
         float totalWidth = iconSize + textWidth;
-        // The pair's width is capped so offsetX never drops below horizontalPadding; e.g. a 94dp
-        // body with 8dp padding caps at 78dp, so a 16dp icon plus 70dp of text (86dp) becomes 78dp
-        // and offsetX is 8dp.
-        if(totalWidth > bodyRect.width() - horizontalPadding * 2) {
-            totalWidth = bodyRect.width() - horizontalPadding * 2;
-        }
         int textHeight = textView.getMeasuredHeight();
         float offsetX = (bodyRect.width() - totalWidth) / 2.f;
         float offsetY = (bodyRect.height() - textHeight) / 2.f;
@@ -145,15 +168,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBodyRect();
         // The icon width is subtracted as well, so the label is measured only against the space
         // beside the icon.
-        float maxRectWidth = getHopeWidth() - strokeWidth * 2f - leftInset - horizontalPadding * 2f - iconSize;//剩下的控件宽度
-        int widthmode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightmode = MeasureSpec.getMode(heightMeasureSpec);
-        // The parent's mode is reused with the reduced size; under UNSPECIFIED the size is only a
-        // hint to the child.
-        int childWidthmeasureSpec = MeasureSpec.makeMeasureSpec((int) maxRectWidth, widthmode);
-        int childHeightmeasureSpec = MeasureSpec.makeMeasureSpec((int)hopeHeight, heightmode);
+        float maxRectWidth = bodyRect.width() - horizontalPadding * 2f - iconSize;//剩下的控件宽度
+        // The parent's mode is not passed on: under UNSPECIFIED the size would be only a hint, and
+        // a long label would run past the body. AT_MOST makes both limits binding.
+        int childWidthmeasureSpec = MeasureSpec.makeMeasureSpec((int) maxRectWidth, MeasureSpec.AT_MOST);
+        int childHeightmeasureSpec = MeasureSpec.makeMeasureSpec((int) bodyRect.height(), MeasureSpec.AT_MOST);
         measureChildren(childWidthmeasureSpec,childHeightmeasureSpec);
         // The view always reports its hope size, whatever the parent's spec asks for.
         setMeasuredDimension((int) hopeWidth,(int) hopeHeight);
@@ -167,10 +189,13 @@
 
     /**
      * Only the label text changes; the pair is centred again with the new text width on the next
-     * layout pass.
+     * layout pass. Text that does not fit in the body ends in an ellipsis.
+     *
+     * @param content the new label; null means the text is missing and brings back the built-in
+     *                label, while an empty string is taken as a wish to show the icon alone
      */
     public void setString(String content)
     {
-        textView.setText(content);
+        textView.setText(content == null ? DEFAULT_LABEL : content);
     }
 }
